The player class says the same thing several times over: both outcomes of the looping choice, every failure case when a source is loaded, and the teardown after a one-shot track. Anyone changing one copy has to remember the others, and they can drift apart. Please have each of these stated once, with playback, looping, error printing and release behaving exactly as they do today.

There are three spots where one action is written out repeatedly. In setmMusicPlayType the two branches differ only in the boolean they hand to setLooping, and each carries its own null check. Around prepare() there are four catch clauses with the same body, e.printStackTrace(). In onCompletion the MUSIC_PLAY_ONECE branch stops the player, releases it and nulls the field, and its own comment says this is what stop() does. None of this misbehaves now; the cost is that a later change to teardown or error handling has to be made in several copies.

For looping, the condition already is the value, so I pass mMusicPlayType == MUSIC_PLAY_LOOP straight to setLooping under a single null check. With MUSIC_PLAY_LOOP, which is 2, the present code takes the first branch and calls setLooping(true); the new call evaluates 2 == 2 and passes true. With MUSIC_PLAY_LIST, which is 3, the present code goes to the else branch and passes false, and 3 == 2 gives false as well. Any unknown type also ends in false both ways, and a null player is still skipped.

For the failures, I join the four types in one multi-catch. Catching Exception would be shorter, but it would also swallow runtime exceptions that escape today, such as a NullPointerException, and that is a change in behaviour I don't want. None of the four types is a subclass of another, so the union is legal. An IOException from prepare() is printed and the method returns normally, before and after. The syntax needs Java 7 source level, which the build probably has, but that is worth confirming.

For the one-shot ending, onCompletion can call stop() directly. A separate private helper would work too, but stop() is already the operation the comment points to, and a third name for it would gain nothing. The null check around the block goes away with it, so I have to confirm that stop() guards against a null field itself and performs the same three steps in the same order. The class can be extended, so a subclass overriding stop() would now have its version run at the end of a one-shot track; that is probably not happening anywhere, and it would arguably be the expected result. The comment there has to be reworded, since the branch no longer does the release by hand.

A test should pin the boolean that reaches setLooping for each of the three play types, and that setting the type with a null player only stores the type and the list. It should also check that completion under MUSIC_PLAY_ONECE leaves mediaPlayer null after one release, while completion under MUSIC_PLAY_LIST still goes to listPlay() and leaves the player alive. For loading, a source that makes prepare() throw IOException should not let the exception out, whereas a runtime exception outside the four named types should still reach the caller.

@@ -57,14 +57,8 @@
         this.mMusicPlayType = mMusicPlayType;
         this.mMusicBeanList = musicBeanList;
 
-        if(mMusicPlayType == MUSIC_PLAY_LOOP) {
-            if(mediaPlayer != null) {
-                mediaPlayer.setLooping(true);
-            }
-        } else {
-            if(mediaPlayer != null) {
-                mediaPlayer.setLooping(false);
-            }
+        if(mediaPlayer != null) {
+            mediaPlayer.setLooping(mMusicPlayType == MUSIC_PLAY_LOOP);
         }
     }
 
@@ -107,13 +101,8 @@
             // The prepare call blocks. Failures are only printed, which leaves the player
             // unprepared and silent.
             mediaPlayer.prepare();// 缓冲
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
+        } catch (IllegalArgumentException | SecurityException | IllegalStateException
+                | IOException e) {
             e.printStackTrace();
         }
     }
@@ -178,12 +167,8 @@
         L.e("mediaPlayer", "onCompletion");
         // Looping mode needs no branch here, because a looping player does not report completion.
         if(mMusicPlayType == MUSIC_PLAY_ONECE) {
-            if(mediaPlayer != null) {
-                // Releases the player and clears the reference, as stop() does.
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
+            // A one-shot track is done: stop() releases the player and clears the reference.
+            stop();
         } else if(mMusicPlayType == MUSIC_PLAY_LIST) {
             listPlay();
         }
